After a successful payment, every non-null entry in a text-like field is saved as a suggestion, even if it is empty, only spaces, or a zero amount in a money field. Such suggestions give the user nothing to reuse and crowd out the useful ones. Save only entries worth offering again. Zeros in non-money fields, and money text that isn't a plain number, should still be saved.

The only test on the value before `addSuggestionItem` is the safe call on `state.value`, so a null value is skipped and everything else is passed on. An empty string is not null, and neither is a string of spaces. A field that the user leaves empty can therefore produce a suggestion with no visible text, provided its state holds an empty string rather than null, which is probably the case for a text input that was touched and cleared. A money field holding "0.00" is saved in the same way, although a zero amount is hardly something to offer for the next payment. `PaymentFieldNewFragment` runs this handler each time its view model reports success, so the useless entries can come back with every payment.

I want the decision to sit here, next to the format check, because this is where the field's format and its value are both at hand. Filtering inside `addSuggestionItem` is the alternative, but that function receives the supplier, category, field id and value, and not the format, so it could not tell a zero amount from a zero in another kind of field. Hiding such entries when suggestions are displayed would still leave them stored. A small private function that takes the text and a flag for money keeps the rule in one place and leaves the loop readable.

The zero rule has to stay limited to `PaymentFormatType.money`. In a field of another format, "0" may be a genuine code or reading, so it is still saved. For money I trim the text, turn a comma into a dot and parse it with `toBigDecimalOrNull`, so that "0", "0.00" and "0,00" all count as zero. Text that does not parse, for example because it carries a currency sign, is saved as it is today. Dropping a value that I cannot interpret would be worse than keeping one suggestion too many.

Take a money field with the value "0,00". At present it is not null, so it goes straight to `addSuggestionItem`. With the new rule it becomes "0.00", its `signum()` is 0, and nothing is saved. A money value of "25.50" has a `signum()` of 1 and is saved as before. A field of format `unknown` with the value "   " is saved today and is skipped afterwards, because the blank check applies to every format that reaches this point.

The value given to `addSuggestionItem` is still the original one, since trimming and the comma replacement serve only the check. I use `value.toString()` for that check so that it does not depend on the declared type of the value. Suggestions that are already stored are not cleaned up. A test should pin down that null, empty and whitespace values are not saved, that the three spellings of zero are skipped for money only, and that "0" in a non-money field and unparseable money text still reach the view model unchanged.

@@ -47,11 +47,15 @@
                 state.model.format == PaymentFormatType.money ||
                 state.model.format == PaymentFormatType.unknown
             ) {
-                // Fields with a null value are not saved.
+                // Fields with a null value are not saved, and neither are entries that would be
+                // of no use as a suggestion.
                 state.value?.let { value ->
-                    fragment.paymentViewModel.addSuggestionItem(
-                        fragment.suppId, fragment.categoryId, state.model.id, value
-                    )
+                    val isMoney = state.model.format == PaymentFormatType.money
+                    if (isWorthSuggesting(value.toString(), isMoney)) {
+                        fragment.paymentViewModel.addSuggestionItem(
+                            fragment.suppId, fragment.categoryId, state.model.id, value
+                        )
+                    }
                 }
             }
         }
@@ -79,4 +83,21 @@
             )
         )
     }
+
+    /**
+     * Tells whether an entered value is useful as a suggestion for a later payment.
+     *
+     * Blank text never is. In a money field a zero amount is not either, whether it is written
+     * as "0", "0.00" or "0,00". Money text that is not a plain number is kept.
+     */
+    private fun isWorthSuggesting(text: String, isMoney: Boolean): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        if (!isMoney) {
+            return true
+        }
+        val amount = text.trim().replace(',', '.').toBigDecimalOrNull()
+        return amount == null || amount.signum() != 0
+    }
 }
